Today `builder` only registers a single interface. It hard-codes an empty array of extra interfaces, so a component built that way can never be looked up under more than one type. `of` already accepts extra interfaces. To get the same for a builder-made component, a caller has to work around it.

Please let `builder` take extra interfaces the same way `of` does, with the same "Null interface" rejection. Existing one-argument calls must keep working. Callers should also be able to ask a component whether it is registered under a given interface, instead of digging through `publicInterfaces` themselves.

Right now `builder(Class cls)` creates an `ItemHolder`, gives it fresh sets, and adds `cls` to `publicInterfaces`. It then walks a local `clsArr` that is always `new Class[0]`. The null-check loop and the `Collections.addAll` call are real code, but they can never do anything, and the comment inside the loop says so. `of(Object, Class, Class...)` contains the same three steps, and there the varargs array comes from the caller. The two factories disagree only because `builder` never exposes the array as a parameter. A component assembled through the builder is therefore limited to one interface, while a constant component can have many.

The cleanest fix is to give `builder` the same varargs tail that `of` has: `builder(Class cls, Class... clsArr)`. A call like `builder(Foo.class)` still compiles, because the varargs array is simply empty, and it produces exactly the holder it produces today. I would rather not add a second overload. Overloads would leave the dead empty array in place and need a second entry point that does nearly the same thing.

Since `of` and `builder` then share an identical interface-collecting sequence, I want it to live in one private static helper, `addInterfaces(Set, Class, Class[])`. The helper adds the first class and null-checks every extra class. Only after all checks pass does it add the extras in one go. This keeps the existing all-or-nothing behaviour in both factories. A null anywhere in the extras makes `Checks.requireNonNull` fail with "Null interface" before any extra is added. That is probably an exception of the usual null-pointer sort, but it depends on how `Checks` is written. The first class is still added without a check, as it is today in both places. Tightening that would change what current callers get, and the task does not ask for it.

In `builder`, the holder's fields are assigned before the helper runs, as before, so the holder's shape does not change. If the helper throws, the holder is never returned, so a half-filled `publicInterfaces` cannot escape. In `of`, the helper fills the local `hashSet`, which is then copied into the constructor exactly as before. The comment on the constructor about `of` passing copies therefore stays true.

The second part is `provides(Class)`, which returns whether `publicInterfaces` contains the class. Once a component can carry several interfaces, this is the natural question to ask of it. The field is a raw unmodifiable `Set`, so `contains` is all that is needed, and it works for components made by `of` and by `builder` alike. I am not adding a matching query for `dependencies`. That set's element type is defined elsewhere, and the task is about interfaces.

For example, take `builder(A.class, B.class)`. Under the present lines this does not compile, because `builder` takes one argument. Under the new lines the holder's `publicInterfaces` is {A, B}. Now take `builder(A.class, null)`. It fails with a NullPointerException when the loop iterates the null array, before "Null interface" is ever checked, just as `of(x, A.class, null)` already does. `of(x, A.class, B.class)` gives the same interface set {A, B} before and after. On the resulting component, `provides(B.class)` is true and `provides(C.class)` is false.

Repeating the first class among the extras, as in `builder(A.class, A.class)`, simply collapses in the `HashSet`. This matches what `of` does now. An empty varargs call keeps the single-interface result. The `toString` output is untouched, because it reads `publicInterfaces` directly.

Tests should pin down several cases:
- `builder` with one argument still yields exactly {cls}.
- `builder` with extras yields all of them.
- A null extra is rejected with "Null interface", and in both factories.
- `provides` answers true for every registered interface and false otherwise.

The file's header comment also needs a sentence about the extra interfaces and the new query, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of a component: the interfaces it provides, its dependencies, a primary
  * flag, the factory that makes it and an exports set. of builds one for a fixed instance, and
- * builder starts a mutable ItemHolder.
+ * builder starts a mutable ItemHolder. Both accept extra interfaces after the first one, and
+ * provides tells whether a component is registered under a given interface.
  */
 package unnamed;
 
@@ -28,21 +29,14 @@
         this.exports = Collections.unmodifiableSet(set3);
     }
 
-    public static ItemHolder builder(Class cls) {
-        Class[] clsArr = new Class[0];
+    public static ItemHolder builder(Class cls, Class... clsArr) {
         ItemHolder builder = new ItemHolder();
         HashSet hashSet = new HashSet();
         builder.publicInterfaces = hashSet;
         builder.dependencies = new HashSet();
         builder.isPrimary = false;
         builder.exports = new HashSet();
-        hashSet.add(cls);
-        for (Class cls2 : clsArr) {
-            // Every extra interface is null-checked before any is added. Here the array is always
-            // empty, so only cls is registered.
-            Checks.requireNonNull(cls2, "Null interface");
-        }
-        Collections.addAll((HashSet) builder.publicInterfaces, clsArr);
+        addInterfaces(hashSet, cls, clsArr);
         return builder;
     }
 
@@ -50,15 +44,26 @@
         HashSet hashSet = new HashSet();
         HashSet hashSet2 = new HashSet();
         HashSet hashSet3 = new HashSet();
-        hashSet.add(cls);
-        for (Class cls2 : clsArr) {
-            Checks.requireNonNull(cls2, "Null interface");
-        }
-        Collections.addAll(hashSet, clsArr);
+        addInterfaces(hashSet, cls, clsArr);
         // The instance is wrapped in a ConstantFactory, with no dependencies, the primary flag off
         // and empty exports.
         ConstantFactory r = new ConstantFactory(obj);
         return new ComponentInfo(new HashSet(hashSet), new HashSet(hashSet2), 0, r, hashSet3);
+    }
+
+    private static void addInterfaces(Set set, Class cls, Class[] clsArr) {
+        set.add(cls);
+        for (Class cls2 : clsArr) {
+            // Every extra interface is null-checked before any is added, so a null anywhere in
+            // the array leaves all the extras unregistered.
+            Checks.requireNonNull(cls2, "Null interface");
+        }
+        Collections.addAll(set, clsArr);
+    }
+
+    public final boolean provides(Class cls) {
+        // True for the first interface and for every extra one given to of or builder.
+        return this.publicInterfaces.contains(cls);
     }
 
     @Override
